Registering wrap data fails when a wrapping key comes without cryptographic parameters. KMIP makes these parameters optional for both the encryption key and the MAC/sign key. Today, if the parameters are missing or hold no entry, registration ends in a runtime error and no row is written for that key. The MAC row is also skipped whenever the encryption side fails this way. Such wrap data should be stored like any other. The hash, padding and mode columns should then hold -1, the value the table already uses for a missing setting. Rows for parameters that do have an entry should come out exactly as today.

`register` writes one row per wrapping key UUID present in the `WrapData`: one for `getEncUUID()` and one for `getMacSignUUID()`. For each row it fetches the matching `Parameters` (`getEncParameters()` or `getMacParameters()`), calls `getIterator()` and calls `iter.next()` straight away. It then casts the entry's `getAVI()` to `Parameters.ParametersValue` and reads mode, hash and padding from it. Each of those three may individually be null, and the code already handles that: a missing one is written as -1.

The gap is one level up. In KMIP, the cryptographic parameters that go with a wrapping key are optional. A client may name the wrapping key and leave the rest to defaults. The code has no path for that case.

If `getEncParameters()` returns null, `parameters.getIterator()` throws a NullPointerException. If it returns a `Parameters` with no entries, `iter.next()` throws NoSuchElementException. Either way the exception is unchecked, so it leaves `register` as something other than the declared `TklmDataStoreException`. No insert has run for that row. Because the encryption branch runs first, the MAC row is never attempted either, even when the MAC side is perfectly well formed.

`KMIPWrapEntity.register` calls `KMIPWrapFactory.getInstance().register(keyWrapData)`, so this failure probably reaches whatever registers the managed object.

The wanted behaviour follows from the convention the file already has. The comment in the encryption branch says a missing hash, padding or mode is stored as -1 rather than null. Parameters that are absent altogether are the same situation for all three values at once. So a row whose key has no parameters, or whose parameters have no first entry, should carry -1 in `COLUMN_HASH`, `COLUMN_PADDING` and `COLUMN_MODE`. Every other column is filled exactly as now.

I considered storing SQL null in those columns for that case. That would give the table a second way of saying "not set", and readers of this table probably decode -1 and may not expect null. The stored format has to stay as it is, so -1 it is.

Skipping the row when parameters are missing is worse. It would lose the wrapping key UUID, which is the one thing that row exists to record.

Throwing a `TklmDataStoreException` would at least be the declared type. But it would still reject wrap data that KMIP allows, so it does not meet the need.

Both branches need the same fix, and they already duplicate the same six lines of iterator handling and three `addParam` calls. So I will move the reading of the first entry and the writing of the three columns into one private helper, `addCryptoParams(NamedParameters np, Parameters parameters)`. It starts with mode, hash and padding as null. It fills them from the first entry only when `parameters` is not null and the iterator `hasNext()`. It then adds `COLUMN_HASH`, `COLUMN_PADDING` and `COLUMN_MODE` with the same ternaries as today.

Each branch keeps building its own `NamedParameters`: first `COLUMN_MO_UUID`, then its own key column (`COLUMN_WRAP_UUID` or `COLUMN_MACSIGN_UUID`), then `COLUMN_WRAP_METHOD`. After that it calls the helper with its own parameters, then adds encoding, IV, MAC signature and the timestamp as before. The order of `addParam` calls is therefore unchanged for every row. The MAC row still reads the MAC parameters and the encryption row the encryption parameters, because each branch passes its own getter's result.

I am keeping the key-column and key-value additions in the branches rather than handing them to the helper. That way the helper never needs to pass an untyped value to `addParam`, whose overloads I would otherwise have to check.

The helper declares `throws TklmDataStoreException`. `register` already declares that exception around the same `addParam` calls, so nothing new can escape. The extra declaration is harmless if `addParam` never throws it.

The rest of the entry handling stays as it is. Only the first entry is read. Later entries are still ignored, as the existing comment says. If the first entry's value is not a `Parameters.ParametersValue`, the cast still fails just as it does today. Supporting other value types is not part of this need.

Two examples. Take wrap data with encryption UUID set, MAC UUID set, and encryption parameters holding no entries. Today `iter.next()` throws and no row is written. Afterwards the encryption row is written with hash -1, padding -1, mode -1 and the usual UUIDs, method, encoding, IV, signature and timestamp. Then the MAC row is written from the MAC parameters as before.

Now take encryption parameters whose first entry has a mode and a padding but no hash. Today that row gets the mode's value, -1 for hash and the padding's value. It gets exactly the same afterwards, because the helper applies the same ternaries to the same three values.

The comments have to follow the code. The class header says each row takes its mode, hash and padding from the first entry of its own Parameters; it needs a sentence for the no-entry case. The -1 comment in the encryption branch moves into the helper's javadoc, still mentioning the PADDING_METHOD example. The comment about the MAC row reading the MAC parameters stays true and moves next to the helper call. The `register` javadoc should say that the parameters of each wrapping key may be absent.

A test should pin several cases:
- null encryption parameters give one row with three -1 values;
- empty encryption parameters give the same;
- empty MAC parameters with a valid encryption side give two rows, the MAC one with -1 values;
- a single-entry parameters value gives the same columns as before;
- two entries still store only the first;
- neither UUID set still makes no write.

@@ -3,8 +3,9 @@
  * key that is set. register writes up to two rows: one for the encryption key UUID and one for the
  * MAC/sign key UUID. Both rows carry the managed object UUID, wrap method, encoding, IV, MAC
  * signature and a UTC timestamp. Each row takes its mode, hash and padding from the first entry of
- * its own Parameters. KMIPWrapEntity.register calls into this class and supplies the table and
- * column names.
+ * its own Parameters. The Parameters of a wrapping key are optional, as in KMIP: when a row has no
+ * Parameters, or they hold no entry, its mode, hash and padding are all stored as -1.
+ * KMIPWrapEntity.register calls into this class and supplies the table and column names.
  */
 package com.ibm.tklm.server.db.daokmip;
 
@@ -46,7 +47,8 @@
   }
 
   /**
-   * Register a wrap data for a Managed Object
+   * Register a wrap data for a Managed Object. The encryption and MAC/sign parameters may each be
+   * absent or empty; the row for that key is then stored with -1 for hash, padding and mode.
    * 
    * @param keyWrapData
    *            - wrap data of the managed object
@@ -60,25 +62,14 @@
     // The encryption row is written only when an encryption key UUID is set; if neither UUID is
     // set, the method makes no database write.
     if (keyWrapData.getEncUUID() != null) {
-      Parameters parameters = keyWrapData.getEncParameters();
-      Iterator<IndexedAttributeValue> iter = parameters.getIterator();
-      // Only the first entry of the encryption parameters is read; any later entries are not
-      // stored.
-      IndexedAttributeValue indexedAV = iter.next();
-      Parameters.Mode mode = ((Parameters.ParametersValue) indexedAV.getAVI()).getMode();
-      Parameters.Hash hash = ((Parameters.ParametersValue) indexedAV.getAVI()).getHash();
-      Parameters.Padding padding = ((Parameters.ParametersValue) indexedAV.getAVI()).getPadding();
-
       NamedParameters np = new NamedParameters();
 
       np.addParam(KMIPWrapEntity.COLUMN_MO_UUID, keyWrapData.getUUID());
       np.addParam(KMIPWrapEntity.COLUMN_WRAP_UUID, keyWrapData.getEncUUID());
       np.addParam(KMIPWrapEntity.COLUMN_WRAP_METHOD, keyWrapData.getWrapMethod());
-      // A missing hash, padding or mode is stored as -1 rather than null, so a parameters value
-      // without padding gives PADDING_METHOD = -1.
-      np.addParam(KMIPWrapEntity.COLUMN_HASH, (hash != null ? hash.getValue() : -1));
-      np.addParam(KMIPWrapEntity.COLUMN_PADDING, (padding != null ? padding.getValue(): -1));
-      np.addParam(KMIPWrapEntity.COLUMN_MODE, (mode != null ? mode.getValue() : -1));
+      // Hash, padding and mode come from the first entry of the encryption parameters; when the
+      // encryption key was given without parameters, all three are stored as -1.
+      addCryptoParams(np, keyWrapData.getEncParameters());
       np.addParam(KMIPWrapEntity.COLUMN_ENCODING, keyWrapData.getEncoding());
       np.addParam(KMIPWrapEntity.COLUMN_IV, keyWrapData.getIV());
       np.addParam(KMIPWrapEntity.COLUMN_MAC_SIGNATURE, keyWrapData.getMacSignature());
@@ -92,23 +83,14 @@
     // This check does not depend on the one above. When both UUIDs are set, two rows share the
     // same managed object UUID: one fills WRAP_KEY_UUID and the other fills MACSIGN_KEY_UUID.
     if (keyWrapData.getMacSignUUID() != null) {
-      Parameters parameters = keyWrapData.getMacParameters();
-      Iterator<IndexedAttributeValue> iter = parameters.getIterator();
-      // The MAC row reads its mode, hash and padding from the MAC parameters, not the encryption
-      // ones. Only the first entry is used.
-      IndexedAttributeValue indexedAV = iter.next();
-      Parameters.Mode mode = ((Parameters.ParametersValue) indexedAV.getAVI()).getMode();
-      Parameters.Hash hash = ((Parameters.ParametersValue) indexedAV.getAVI()).getHash();
-      Parameters.Padding padding = ((Parameters.ParametersValue) indexedAV.getAVI()).getPadding();
-
       NamedParameters np = new NamedParameters();
 
       np.addParam(KMIPWrapEntity.COLUMN_MO_UUID, keyWrapData.getUUID());
       np.addParam(KMIPWrapEntity.COLUMN_MACSIGN_UUID, keyWrapData.getMacSignUUID());
       np.addParam(KMIPWrapEntity.COLUMN_WRAP_METHOD, keyWrapData.getWrapMethod());
-      np.addParam(KMIPWrapEntity.COLUMN_HASH, (hash != null ? hash.getValue() : -1));
-      np.addParam(KMIPWrapEntity.COLUMN_PADDING, (padding != null ? padding.getValue(): -1));
-      np.addParam(KMIPWrapEntity.COLUMN_MODE, (mode != null ? mode.getValue() : -1));
+      // The MAC row reads its mode, hash and padding from the MAC parameters, not the encryption
+      // ones; absent or empty MAC parameters give -1 for all three.
+      addCryptoParams(np, keyWrapData.getMacParameters());
       np.addParam(KMIPWrapEntity.COLUMN_ENCODING, keyWrapData.getEncoding());
       np.addParam(KMIPWrapEntity.COLUMN_IV, keyWrapData.getIV());
       np.addParam(KMIPWrapEntity.COLUMN_MAC_SIGNATURE, keyWrapData.getMacSignature());
@@ -123,4 +105,38 @@
     debug.exit("klmstoreapi", CLASS_NAME, methodName);
   }
 
+  /**
+   * Adds the hash, padding and mode columns of one wrap data row. The values come from the first
+   * entry of the given Parameters; any later entries are not stored. A missing hash, padding or
+   * mode is stored as -1 rather than null, so a parameters value without padding gives
+   * PADDING_METHOD = -1. The Parameters of a wrapping key are optional, so when none are given or
+   * they hold no entry, all three columns are stored as -1.
+   * 
+   * @param np
+   *            - the named parameters of the row being built
+   * @param parameters
+   *            - the cryptographic parameters of the wrapping key, may be null or empty
+   * @throws TklmDataStoreException
+   *             - data store exception if a parameter cannot be added
+   */
+  private void addCryptoParams(NamedParameters np, Parameters parameters)
+      throws TklmDataStoreException {
+    Parameters.Mode mode = null;
+    Parameters.Hash hash = null;
+    Parameters.Padding padding = null;
+    if (parameters != null) {
+      Iterator<IndexedAttributeValue> iter = parameters.getIterator();
+      if (iter.hasNext()) {
+        IndexedAttributeValue indexedAV = iter.next();
+        Parameters.ParametersValue value = (Parameters.ParametersValue) indexedAV.getAVI();
+        mode = value.getMode();
+        hash = value.getHash();
+        padding = value.getPadding();
+      }
+    }
+    np.addParam(KMIPWrapEntity.COLUMN_HASH, (hash != null ? hash.getValue() : -1));
+    np.addParam(KMIPWrapEntity.COLUMN_PADDING, (padding != null ? padding.getValue(): -1));
+    np.addParam(KMIPWrapEntity.COLUMN_MODE, (mode != null ? mode.getValue() : -1));
+  }
+
 }
